The store DTO's bit-mask constructor can turn a mask plus arguments into an instance, but nothing goes the other way. Code that needs to know which store fields actually carry data must either compare each field against its default by hand or build a fresh default instance and compare whole objects. That duplicates the default values outside the class, where they can drift.

The DTO should report which of its fields differ from their defaults, as a mask in the same bit layout the constructor uses. It should also be able to say directly whether it is entirely default.

The class has two constructors. The no-argument one sets `orderId`, `userId` and `businessName` to empty strings and leaves `logoUrl`, `address` and `phone` null. The bit-mask one takes `seen` plus six arguments, using bits 1, 2, 4, 8, 16 and 32 in declaration order. For each clear bit it falls back to that same default, and for each set bit it copies the argument exactly, null included. That is the only place the bit layout is written down, and it only works in one direction.

Going the other way is what is missing. The serializer for the enclosing order detail decides whether to write the store by checking `!Objects2.areEqual(self.store, new OrderStoreDto())`. So today, "is this store all defaults" is answered outside the class by allocating a throwaway instance and running a six-field `equals`. Anything that wants to know which individual fields are present has nothing to call. It would have to repeat the defaults and the bit numbers itself.

I want the inverse of the bit-mask constructor as an instance method, `presentFields()`. It returns a mask whose bit is set exactly when the field differs from its default. A field that holds its default gets a clear bit, because the constructor would restore that same value anyway. So `new OrderStoreDto(dto.presentFields(), dto.orderId, dto.userId, dto.businessName, dto.logoUrl, dto.address, dto.phone)` always equals `dto`. Alongside it, `isDefault()` returns whether that mask is zero. That is the same answer as comparing against a fresh default instance, without the allocation.

I considered hard-coding the empty strings and nulls in the new method. I would rather the defaults have one source of truth: the no-argument constructor. So I keep a private static `DEFAULTS` instance built by it and compare each field against that instance with `Objects2.equal`. The file already uses that helper on nullable fields in `equals`, so it is null-safe. If a default ever changes, the mask follows it without a second edit. The static instance is safe to create during class initialisation, because the no-argument constructor touches no static state.

The bit values are easy to misuse as bare numbers, so I expose them as public constants, one per field: `ORDER_ID_FIELD = 1` up to `PHONE_FIELD = 32`. Callers can then build or test masks by name. I leave the constructor's body as it is, still testing literal 1 through 32. The values are identical, and rewriting that block adds nothing to this feature. The two doc comments get a sentence each, pointing at the constants and the new method, so the description of the mask stays accurate.

Two examples make the behaviour concrete. An instance built with `seen = 5`, `orderId` "A1" and `businessName` "Shop" has `userId` at its default and the last three fields null, so `presentFields()` returns 1 | 4 = 5, the same mask. An instance built with `seen = 63` and arguments "A1", "", "Shop", null, "Main St", null returns 1 | 4 | 16 = 21, not 63. Three set bits carried values that happen to equal the defaults. Rebuilding with 21 still gives an equal object, which is the property that matters. A default instance returns 0, and `isDefault()` is true for it.

There is one edge case. When bit 1 is set and a null `orderId` is passed, the field becomes null. Null is not equal to the default, so bit 1 is set, and rebuilding copies the null back. The round trip holds even for that odd state. Nothing existing changes. Constructors, `equals`, `hashCode` and `toString` behave as before. The serializer's current check keeps working and could later switch to `isDefault()`, but that is a separate step.

A test should pin down several things: the 5 and 21 cases above, a zero mask and `isDefault()` true for `new OrderStoreDto()`, and `isDefault()` false as soon as any one field differs. It should also check that rebuilding through the bit-mask constructor with `presentFields()` yields an object equal to the original for a handful of mixed inputs, including the null-`orderId` case. It should also confirm that each named constant matches the bit the constructor reads for that field.

@@ -3,12 +3,22 @@
  * strings, while logo URL, address and phone default to null. The no-argument constructor yields
  * all defaults, and the bit-mask constructor keeps an argument only when its bit is set, so fields
  * missing from the input keep their defaults. equals, hashCode and toString cover all six fields.
+ * presentFields() goes the other way: it returns the mask whose set bits mark the fields that differ
+ * from their defaults, and isDefault() reports whether every field still holds its default.
  */
 package unnamed;
 
 @Serializable
 public final class OrderStoreDto {
    public static final OrderStoreDtoCompanion Companion = new OrderStoreDtoCompanion();
+   // Bits of the mask used by the bit-mask constructor and returned by presentFields().
+   public static final int ORDER_ID_FIELD = 1;
+   public static final int USER_ID_FIELD = 2;
+   public static final int BUSINESS_NAME_FIELD = 4;
+   public static final int LOGO_URL_FIELD = 8;
+   public static final int ADDRESS_FIELD = 16;
+   public static final int PHONE_FIELD = 32;
+   private static final OrderStoreDto DEFAULTS = new OrderStoreDto();
    public final String orderId;
    public final String userId;
    public final String businessName;
@@ -29,6 +39,8 @@
     * Bits 1, 2, 4, 8, 16 and 32 belong to the fields in declaration order. For example, seen = 5
     * takes orderId and businessName from the arguments, sets userId to its default, and sets the
     * last three fields to null. A set bit copies the argument exactly as given, including null.
+    * The bits are also available as the *_FIELD constants, and presentFields() computes a mask
+    * that rebuilds an equal instance from its own fields.
     */
    public OrderStoreDto(int seen, String orderId, String userId, String businessName, String logoUrl, String address, String phone) {
       if ((seen & 1) == 0) {
@@ -66,6 +78,38 @@
       } else {
          this.phone = phone;
       }
+   }
+
+   /**
+    * Returns a mask in the bit-mask constructor's layout where a field's bit is set only when its
+    * value differs from the default of the no-argument constructor. Passing it back to that
+    * constructor with this instance's fields yields an equal instance.
+    */
+   public int presentFields() {
+      int seen = 0;
+      if (!Objects2.equal(this.orderId, DEFAULTS.orderId)) {
+         seen |= ORDER_ID_FIELD;
+      }
+      if (!Objects2.equal(this.userId, DEFAULTS.userId)) {
+         seen |= USER_ID_FIELD;
+      }
+      if (!Objects2.equal(this.businessName, DEFAULTS.businessName)) {
+         seen |= BUSINESS_NAME_FIELD;
+      }
+      if (!Objects2.equal(this.logoUrl, DEFAULTS.logoUrl)) {
+         seen |= LOGO_URL_FIELD;
+      }
+      if (!Objects2.equal(this.address, DEFAULTS.address)) {
+         seen |= ADDRESS_FIELD;
+      }
+      if (!Objects2.equal(this.phone, DEFAULTS.phone)) {
+         seen |= PHONE_FIELD;
+      }
+      return seen;
+   }
+
+   public boolean isDefault() {
+      return this.presentFields() == 0;
    }
 
    @Override
